The tests for prefilling a logistics plan from a delivery note only cover a note with a single line for one receiver. Nothing checks that a note with several lines yields one material per line with the right quantities. Nothing checks that the end receiver and the material list follow the note that was asked for rather than some other stored note. These are the cases most likely to break when the prefill logic changes. The same setup should also be shareable, so that each new note case stays short instead of repeating the inline setup.

Today the delivery-note path is covered by one test, createFromADeliveryNote. It builds a Delivernote by hand, sets its id, a code of "DN" plus the id, purenterpId 10002 and a purenterpName, and stores it through delivernoteDao. It then builds a single DelivernoteDetail with materielCode "M1" and orderNum 6 and stores that through delivernoteDetailDao. It calls create.ht with the note id and checks several things: the sourceformCode equals the note code, the end receiver is 10002, the start poster is 10001, the first material's num is 6, and addFlag is 0. A second call without delivernoteId must report addFlag 1.

That test pins one quantity on one line. It reads only the element at index 0 of logisticMaterialList and never asserts the size of that list. Suppose the controller carried over only the first detail of a note, or the last one. The test would still pass, because with a single line the first and the last are the same. Suppose instead the controller looked up details by something other than the note id, and so picked up lines from another note. The test would also stay green, because only one note exists in the scenario. The end receiver check has the same blind spot: 10002 is the only purenterpId ever used, so a controller that read it from the wrong note could not be told apart.

I want two more cases. The first is a note with three lines, whose orderNums are 6, 4 and 9. Create.ht must give exactly three materials whose nums are those three values. The second uses two notes stored side by side for different buyers, 10002 and 10003. Each must produce a plan whose end receiver is its own buyer, whose sourceformCode is its own code, and whose material list holds only its own line. This second case is the one that would catch a lookup keyed on the wrong thing.

Writing these cases inline would copy the setup three times. The inline setup is six lines that build and store two objects. I would rather pull the setup into one private helper in the test class. It takes the purchaser id, the purchaser name, and a varargs list of orderNums. It stores the note with the same id and code scheme as today, then stores one detail per orderNum and returns the note. The material codes become "M1", "M2" and so on by position, so the existing single-line case still stores "M1" exactly as before. The existing test keeps every one of its assertions. Only its setup lines shrink to one call.

I considered a second helper that returns the model of create.ht for a note. I keep the model(L + "create.ht", "delivernoteId", ...) call visible in each test instead. That is how the rest of the class reads, and it keeps the url next to the assertions that depend on it.

The helper declares throws Exception. The daos are called from test methods that already declare it, and I would rather not guess whether add throws a checked exception. UniqueIdUtil.genId() goes into setId on both objects and later into setSaledelivernoteId. The current test shows that this works and that getId().toString() gives the request parameter, so the helper can use the ids the same way.

On order: the existing test reads get(0) and assumes nothing about the order of several materials. I do not want the new test to pin an order that the controller probably does not promise. A query without ORDER BY may return the lines in any order, and a test that fixed one would be brittle for no gain. So the several-lines test collects each LogisticMaterial's getNum into a list. It asserts the size of the material list is 3 and that the collected nums contain 6, 4 and 9. Together these mean each line appears exactly once, because the three values differ. This needs ArrayList and Arrays from java.util, which become two new imports next to the existing List and Map.

Take the three-line note as an example. Under the current tests no scenario builds it at all, so a controller that returned only the first line would give a list [6] and pass everything. Under the new test the same controller gives a size of 1 against the expected 3, and the test fails. A correct controller gives nums such as [6, 4, 9] or any permutation of them, and the test passes. The test also keeps the addFlag 0 check and a sourceformCode check, so the note path is confirmed whole and not just its lines.

Now the two-note example. The first note is for buyer 10002 with one line of 6, and the second is for 10003 with one line of 2. The new test calls create.ht once for each id. It expects end receivers 10002 and 10003, sourceformCodes equal to the respective note codes, the start poster still 10001 for the second, and one material each, with nums 6 and 2. A controller that reused the first note's buyer, or mixed lines between notes, fails at least one of these. 10003 already appears as a receiver in the fragments that the legs tests use, so it is probably a known enterprise in the fixture data. I still only check the id that the plan carries, not any lookup by name.

For the second buyer's name I use a plain generic placeholder. The tests only pass it through to setPurenterpName and never assert on it. It is there so the stored note looks like the one in the existing test, in case the controller copies the name into the plan.

The file header comment lists what the class covers and currently says "prefilling from a delivery note". Once the new cases exist that wording undersells them, so I widen it to mention notes with several lines and notes for different receivers. The class javadoc only summarises save, lists, pages and apply/complete, and it stays true as it is.

Nothing else in the class changes. savePlan, the MATERIALS and TWO_LEGS fragments, and the apply/complete test are untouched. The existing createFromADeliveryNote keeps its checks word for word: code, receiver 10002, poster 10001, num 6, addFlag 0, and addFlag 1 without an id. The helper stores the note exactly as before: same code scheme, purenterpId 10002, the same name, one detail with "M1" and 6. So its behaviour should be identical.

Edge cases I deliberately leave out: a note with no lines, and a detail whose orderNum is null. I do not know whether create.ht puts an empty list into the model or leaves the key out in that case. Guessing would mean asserting behaviour the controller may never have promised. The cases I add rest only on the contract the existing test already assumes: one material per detail, with orderNum carried as num and the buyer carried as end receiver.

@@ -3,7 +3,8 @@
  * TWO_LEGS fragments. The tests check which flow a save starts: logistics1 without legs,
  * logistics0 for a direct plan with legs, and none for a plain plan with legs. They also check how
  * updates treat lines and the model, the list, get, edit and del pages per user, the edit_sale and
- * sign pages, prefilling from a delivery note, and apply/complete through a flow whose only task
+ * sign pages, prefilling from delivery notes (one or several lines, and notes for different
+ * receivers side by side), and apply/complete through a flow whose only task
  * is the delivery form. Results are read back through LogisticPlanService, ProcessRunService,
  * runtime variables and SQL.
  */
@@ -26,6 +27,8 @@
 import com.veldabex.cloud.model.sale.delivernote.Delivernote;
 import com.veldabex.cloud.model.sale.delivernote.DelivernoteDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -130,13 +133,8 @@
 
     @Test
     public void createFromADeliveryNote() throws Exception {
-        Delivernote note = new Delivernote();
         // The note's purenterpId 10002 is the receiver that the plan's end must take over.
-        note.setId(UniqueIdUtil.genId()); note.setCode("DN" + note.getId()); note.setPurenterpId(10002L); note.setPurenterpName("乙方制造有限公司");
-        delivernoteDao.add(note);
-        DelivernoteDetail line = new DelivernoteDetail();
-        line.setId(UniqueIdUtil.genId()); line.setSaledelivernoteId(note.getId()); line.setMaterielCode("M1"); line.setOrderNum(6L);
-        delivernoteDetailDao.add(line);
+        Delivernote note = saveNote(10002L, "乙方制造有限公司", 6L);
         // From a delivery note, create.ht sets sourceformCode to the note code, the end receiver
         // to 10002 and the start poster to 10001. The note line's orderNum 6 becomes the material
         // num, with addFlag 0.
@@ -150,6 +148,46 @@
         assertEquals(0, m.get("addFlag"));
         // Without delivernoteId, create.ht must report addFlag 1.
         assertEquals(1, model(L + "create.ht").get("addFlag"));
+    }
+
+    @Test
+    public void createFromANoteWithSeveralLines() throws Exception {
+        // Every line of the note must become one material carrying its orderNum as num.
+        Delivernote note = saveNote(10002L, "乙方制造有限公司", 6L, 4L, 9L);
+        Map<String, Object> m = model(L + "create.ht", "delivernoteId", note.getId().toString());
+        assertEquals(note.getCode(), ((LogisticPlan) m.get("logisticPlan")).getSourceformCode());
+        List<?> mats = (List<?>) m.get("logisticMaterialList");
+        assertEquals(3, mats.size());
+        List<Long> nums = new ArrayList<Long>();
+        for (Object mat : mats) {
+            nums.add(((LogisticMaterial) mat).getNum());
+        }
+        // The order of the materials is not pinned, only that each line is carried over once.
+        assertTrue(nums.containsAll(Arrays.asList(6L, 4L, 9L)));
+        assertEquals(0, m.get("addFlag"));
+    }
+
+    @Test
+    public void createTakesTheReceiverAndLinesOfTheGivenNote() throws Exception {
+        // Two notes for different buyers must each give a plan ending at that buyer, with the
+        // note's own code and only the note's own line, while the start poster stays 10001.
+        Delivernote first = saveNote(10002L, "乙方制造有限公司", 6L);
+        Delivernote second = saveNote(10003L, "丙方贸易有限公司", 2L);
+        Map<String, Object> m1 = model(L + "create.ht", "delivernoteId", first.getId().toString());
+        Map<String, Object> m2 = model(L + "create.ht", "delivernoteId", second.getId().toString());
+        LogisticPlan p1 = (LogisticPlan) m1.get("logisticPlan");
+        LogisticPlan p2 = (LogisticPlan) m2.get("logisticPlan");
+        assertEquals(Long.valueOf(10002), p1.getEndReceiveEnterpId());
+        assertEquals(Long.valueOf(10003), p2.getEndReceiveEnterpId());
+        assertEquals(first.getCode(), p1.getSourceformCode());
+        assertEquals(second.getCode(), p2.getSourceformCode());
+        assertEquals(Long.valueOf(10001), p2.getStartPostEnterpId());
+        List<?> mats1 = (List<?>) m1.get("logisticMaterialList");
+        List<?> mats2 = (List<?>) m2.get("logisticMaterialList");
+        assertEquals(1, mats1.size());
+        assertEquals(1, mats2.size());
+        assertEquals(Long.valueOf(6), ((LogisticMaterial) mats1.get(0)).getNum());
+        assertEquals(Long.valueOf(2), ((LogisticMaterial) mats2.get(0)).getNum());
     }
 
     @Test
@@ -169,4 +207,17 @@
         assertEquals("2026-12-18", jdbcTemplate.queryForObject("SELECT DATE(deliverTime) FROM cloud_logistics_deliver WHERE code=?", String.class, code));
         assertNull(taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult());
     }
+
+    /** Stores a delivery note for the given buyer with one line per orderNum (codes M1, M2, ...) and returns it. */
+    private Delivernote saveNote(Long purenterpId, String purenterpName, long... orderNums) throws Exception {
+        Delivernote note = new Delivernote();
+        note.setId(UniqueIdUtil.genId()); note.setCode("DN" + note.getId()); note.setPurenterpId(purenterpId); note.setPurenterpName(purenterpName);
+        delivernoteDao.add(note);
+        for (int i = 0; i < orderNums.length; i++) {
+            DelivernoteDetail line = new DelivernoteDetail();
+            line.setId(UniqueIdUtil.genId()); line.setSaledelivernoteId(note.getId()); line.setMaterielCode("M" + (i + 1)); line.setOrderNum(orderNums[i]);
+            delivernoteDetailDao.add(line);
+        }
+        return note;
+    }
 }
